Show the requester's verification message in the new-friend request dialog.

Friend requests often carry a short verification message, but this dialog shows only the requester's avatar and a fixed "wants to add you" line. Whoever decides whether to accept sees no reason or context. The dialog should be able to receive an optional message and show it under the request text. This should also work when the requester's profile cannot be loaded.

Blank messages should be ignored, and very long ones shortened so the dialog stays compact. Existing callers that pass only a user id must behave exactly as today.

Today the dialog is created through `getInstance(int userId)`, which puts only the user id into the arguments bundle. In `onCreateView` it injects the views and asks `CardManager` for the cached card. `fillData` sets the avatar and replaces `mContentTv` with `home_new_friend_request` formatted with the nickname. If no card is found, the comment says the layout's default avatar and text stay. Nothing in this path can carry the short text a requester usually attaches to a friend request. So the user must accept or ignore knowing only a name.

The message has to reach the dialog from outside. I want it in the arguments bundle, next to the user id, under a new `KEY_REQUEST_MESSAGE`, for the same reason the id lives there. `DialogFragment` instances are recreated from their arguments after a configuration change. A constructor parameter or setter would be lost at that point.

I add a second factory, `getInstance(int userId, String requestMessage)`. The existing one-argument factory simply delegates with `null`. This keeps the browser activity's `NewFriendDialog.getInstance(msg.arg1).show(...)` compiling and behaving as before. I prefer a separate overload to changing the signature, because the message is genuinely optional. Most places that raise this dialog probably do not have a message at hand yet.

For display, I considered giving the message its own `TextView`. That would need a new view id in the dialog's layout, and I am changing only this class. So the message goes into `mContentTv` as a second line after the request sentence. That view already holds the descriptive text, and it wraps to the dialog's width.

The message must appear in both outcomes of the card lookup. When `fillData` runs, it builds the formatted request string and passes it through a helper, `withRequestMessage`. The helper appends a newline and the message when one exists, and otherwise returns the text unchanged. When the card is missing, `fillData` never runs. To cover that case I apply the same helper to `mContentTv.getText()` right after injection, before the lookup starts. The layout's default sentence then gains the message, and a later `fillData` overwrites the whole text with its own combined version. The message therefore never appears twice, whether the callback arrives synchronously or later. I update the comment in the callback so it no longer claims the default text is kept as is.

The input is normalised once, in `onCreate`, by a static `normalizeRequestMessage`. It returns `null` for a null argument and for a string that is empty after `trim()`. In those cases the dialog looks exactly like it does today, with no stray empty line. Otherwise it returns the trimmed text, shortened to `MAX_REQUEST_MESSAGE_LENGTH` (60) characters plus an ellipsis when longer. That cap exists because the content view shares the dialog with the avatar and two buttons. A message of several hundred characters would push the buttons far down on small screens.

One edge case in the truncation is cutting a surrogate pair in half, which would leave an unpaired high surrogate before the ellipsis. If the last kept char is a high surrogate, I step the cut back by one.

Some examples. `getInstance(42)` stores a null message, so `mRequestMessage` is null. The text is just the formatted `home_new_friend_request` string, unchanged from now. `getInstance(42, "  一起玩吧  ")` stores a trimmed message of "一起玩吧". The content view shows the request sentence, a line break, and "一起玩吧". `getInstance(42, "   ")` behaves like the first case. A 70-character message shows its first 60 characters followed by "…". If the profile is missing and the message is present, the layout's default sentence is followed by the message.

Nothing about accepting changes. `agreeFriend` still posts `TYPE_AGREE_FRIEND`, sends message 7 and the "同意" chat reply. The ignore button still just dismisses.

A test should open the dialog through the two-argument factory and assert that `dialog_new_friend_content_tv` contains the trimmed message. It should also cover that a blank message leaves the text identical to the one-argument case, and that a long message ends with "…" at the expected length. The existing browser activity test, which only waits for the dialog and reads its view, should keep passing untouched.

@@ -36,6 +36,11 @@
 public class NewFriendDialog extends DialogFragment {
 
     private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_REQUEST_MESSAGE = "request_message";
+    /**
+     * 验证消息在dialog中最多显示的字数，超出部分以省略号代替
+     */
+    private static final int MAX_REQUEST_MESSAGE_LENGTH = 60;
 
     @FindViewById(R.id.dialog_new_friend_avatar_iv)
     ImageView mAvatarIv;
@@ -43,11 +48,20 @@
     TextView mContentTv;
 
     private int mUserId;
+    private String mRequestMessage;
 
     public static NewFriendDialog getInstance(int userId) {
+        return getInstance(userId, null);
+    }
+
+    /**
+     * @param requestMessage 请求者附带的验证消息，可为空；为空或全是空白时不显示
+     */
+    public static NewFriendDialog getInstance(int userId, String requestMessage) {
         NewFriendDialog dialog = new NewFriendDialog();
         Bundle bundle = new Bundle();
         bundle.putInt(KEY_USER_ID, userId);
+        bundle.putString(KEY_REQUEST_MESSAGE, requestMessage);
         dialog.setArguments(bundle);
         return dialog;
     }
@@ -57,6 +71,7 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
         mUserId = getArguments().getInt(KEY_USER_ID);
+        mRequestMessage = normalizeRequestMessage(getArguments().getString(KEY_REQUEST_MESSAGE));
     }
 
     @Nullable
@@ -64,12 +79,14 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_new_friend, container, false);
         ViewInjecter.inject(this, view);
+        // 先在默认文字后附上验证消息，取到资料后 fillData 会整体替换
+        mContentTv.setText(withRequestMessage(mContentTv.getText()));
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         AppApplication.getInstance().getManager(CardManager.class).getCardInfoFromDB(mUserId, new CardManager.OnGetCardListener() {
             @Override
             public void onGetEmotionCard(UserDetailInfo userDetailInfo) {
-                // 取不到资料时保留布局中的默认头像和文字
+                // 取不到资料时保留布局中的默认头像和文字（已附上验证消息）
                 if (userDetailInfo != null) {
                     fillData(userDetailInfo);
                 }
@@ -122,7 +139,39 @@
         if (nickname == null || nickname.isEmpty()) {
             nickname = mContentTv.getContext().getString(R.string.he_has_no_nickname);
         }
-        mContentTv.setText(mContentTv.getContext().getString(R.string.home_new_friend_request, nickname));
+        mContentTv.setText(withRequestMessage(mContentTv.getContext().getString(R.string.home_new_friend_request, nickname)));
+    }
+
+    /**
+     * 有验证消息时另起一行附在文字后面，没有时原样返回
+     */
+    private CharSequence withRequestMessage(CharSequence text) {
+        if (mRequestMessage == null) {
+            return text;
+        }
+        return text + "\n" + mRequestMessage;
+    }
+
+    /**
+     * 去掉首尾空白，空消息视为没有，过长时截断并加省略号
+     */
+    private static String normalizeRequestMessage(String message) {
+        if (message == null) {
+            return null;
+        }
+        String trimmed = message.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.length() > MAX_REQUEST_MESSAGE_LENGTH) {
+            int end = MAX_REQUEST_MESSAGE_LENGTH;
+            // 不要把一个字符的代理对截成两半
+            if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+                end--;
+            }
+            trimmed = trimmed.substring(0, end) + "…";
+        }
+        return trimmed;
     }
 
     /**
